The invite-scan test ends by waiting for "扫码绑定啦" to show up in the inviter's chat history. That text is fixed, and the history can outlive a single run. A message left by an earlier run could then satisfy the wait even if this run's send never arrives. The final check should prove that the message sent in this run was the one delivered.

At the end of the test the user opens the chat from the home screen, types the literal "扫码绑定啦" into the edit text and taps send. It then waits until `ChatJobsTest.partnerHistory("13800000701")` contains that same literal. The accounts are fixed phone numbers, and the signing in and invite lookup go through the API. So the inviter's history probably lives outside the test and is kept from one run to the next. Once any run has delivered the message, every later run finds "扫码绑定啦" already there. Its wait passes on the first poll whether or not its own send went anywhere. The check that is meant to prove the binding carries chat traffic then proves nothing.

The cause is that the thing being looked for is not tied to this run. I want the sent text to be new each time. The history should also be shown not to hold it before the tap. I add a per-run suffix from `System.currentTimeMillis()` to the fixed text and keep the text in a local. That local is what gets typed and what the final wait looks for. Right before the send I assert with `assertFalse` that the inviter's history does not already contain it. The lambda in `waitUntil` captures the local, which is effectively final, so the wait keeps its shape. I stay with `currentTimeMillis` and skip a random id because it needs no new import beyond `assertFalse`, and it is unique enough across sequential runs.

I thought about clearing the inviter's history before sending instead. The file has no call that does that, and this test should not reach into another account's data. The pre-send assertion does the same job and only reads. It also uses `partnerHistory` exactly as the file already does. Whether that returns a string or a list of message texts, `contains` with the full text works: as a substring in the first case and as an exact element in the second.

Take two runs in a row. With the present lines, the first run sends "扫码绑定啦" and waits until it appears. The second run's wait sees the first run's copy at once and passes, even if its own send fails. With the new lines, the first run sends something like "扫码绑定啦 1700000000000". The second run sends a text with a later millisecond value, finds it absent before the send, and passes only once that new text shows up.

Nothing else in the flow changes. The scan, the album result handed back through `receiveResult`, the confirm screen's `subText` assertion, the MainActivity start and the user-info and IM-login waits stay as they are. The only other change is the static import of `assertFalse` next to `assertEquals`. The comment above the final wait remains true. I add a short comment explaining why the text carries a suffix, so that nobody later puts the fixed literal back.

@@ -8,6 +8,7 @@
 package zone.gardazo.gardazo.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static zone.gardazo.gardazo.login.ui.LoginJobsTest.next;
 import static zone.gardazo.gardazo.login.ui.LoginJobsTest.open;
@@ -92,9 +93,14 @@
         TestSupport.waitUntil(OpenImLoginManager.INSTANCE::isLoggedIn);
         TestSupport.tap(home.findViewById(R.id.chat_btn));
         ChatActivity chat = open(ChatActivity.class, next(home));
-        ((EditText) chat.findViewById(R.id.edit_text)).setText("扫码绑定啦");
+        // The inviter's history may outlive a single run, so a fixed text could already be there
+        // from an earlier run and satisfy the wait below without this send. A per-run suffix keeps
+        // the text new, and the history is checked not to hold it before the send.
+        String text = "扫码绑定啦 " + System.currentTimeMillis();
+        assertFalse(ChatJobsTest.partnerHistory("13800000701").contains(text));
+        ((EditText) chat.findViewById(R.id.edit_text)).setText(text);
         TestSupport.tap(chat.findViewById(R.id.send_btn));
         // The message counts as delivered only once it shows in the inviter's chat history.
-        TestSupport.waitUntil(() -> ChatJobsTest.partnerHistory("13800000701").contains("扫码绑定啦"));
+        TestSupport.waitUntil(() -> ChatJobsTest.partnerHistory("13800000701").contains(text));
     }
 }
